The clock-check methods (checkClock, verifyClock, compareClock, probeClock, inspectClock and examineClock) only catch the clock going backwards between the first two readings. The second reading is not kept, so a backwards step before the final reading goes unnoticed. In that case the methods print that time is moving forward or standing still, even though the clock just jumped back. Each method should report time travelling whenever any of its successive readings is below the one before it. The verdict for a clock that is steady or moving forward stays the same.

Each clock method takes up to three readings of System.currentTimeMillis. The first is kept as start. The second is compared against start inline and then thrown away. The third is kept as end and is only compared with start for equality. If the inline comparison finds the second reading below start, the method prints "Time travelling, woo hoo!". Otherwise it prints "Time stood still!" when end equals start, and "Ok, time still moving forward" in every other case.

The weakness is in that last "every other case". The comment in checkClock says the backwards case has already been handled, so any end above start means forward movement. That is only true if the clock cannot step back between the second and third readings. Nothing guarantees that. The same network time correction the first comment mentions can land between the second and third reads just as easily as between the first and second. When it does, end can be below start, and the method still falls into the final else and announces forward movement.

A second, subtler case is also wrong. The clock can move forward on the second read and then step back to exactly start on the third. Because the middle value was never stored, the method cannot tell that anything moved at all, and it prints that time stood still.

Two examples make this concrete. With readings 1000, 1000, 999, the current code sees 1000 not below 1000, takes end as 999, finds 999 not equal to 1000, and prints "Ok, time still moving forward". With readings 1000, 1001, 1000, it sees 1001 not below 1000, takes end as 1000, finds it equal to start, and prints "Time stood still!". In both runs the clock went backwards, and neither verdict says so.

The cause is the discarded second reading. The fix I want keeps it in a local, which I will call middle. Each later reading is then compared against the one directly before it. The first test becomes middle below start, with the same travelling message as today. In the else branch, after taking end, a new first test checks end below middle and prints the same travelling message. Only after both backwards checks have passed does the existing equality test run, followed by the existing forward message.

I considered simply testing end below start instead of end below middle. That would catch the 1000, 1000, 999 case. It would miss 1000, 1001, 1000, where end equals start but still dropped from the middle reading. Comparing each reading with its immediate predecessor is the only test that means "never went backwards". It also keeps the equality test honest. Once middle is at least start and end is at least middle, end is at least start. Then end equal to start implies all three readings were equal, which is exactly what "stood still" should mean.

Under the new lines, the two examples come out as follows. For 1000, 1000, 999, middle 1000 is not below start 1000, end 999 is below middle 1000, and the method prints "Time travelling, woo hoo!". For 1000, 1001, 1000, middle 1001 passes the first test, end 1000 is below middle 1001, and it prints the travelling message too. The cases that already worked keep their verdicts. 1000, 1000, 1002 passes both backwards checks and differs from start, so it prints forward movement. 1000, 1000, 1000 passes both and equals start, so it prints stood still. 1000, 999 fails the first check and prints travelling without taking a third reading, exactly as now.

The message texts are unchanged, and so is the order of the branches as seen from outside: travelling first, then stood still, then forward. Only the set of inputs that reach the travelling message grows. The methods still print exactly one line per call and still return nothing, so any caller that only invokes them sees the same shape of behaviour. Nothing else in the program depends on these methods, so no caller needs to change.

The six methods have identical bodies, so the same correction has to be applied to each of them. Otherwise the class would disagree with itself about what a backwards clock looks like. I thought about pulling the logic into one shared private helper and having the six delegate to it. The file's own style, though, is one self-contained copy per method with no shared fields or helpers. The header comment describes the helpers as standing alone. Keeping each body self-contained and making the same small change in each respects that, and it avoids inventing structure the class does not otherwise have.

The comments in checkClock need mending, because the change makes two of them false. Its javadoc says it checks whether a second reading went backwards before taking end for the stood-still test. It should now say that all three readings are taken and that a drop between any consecutive pair counts as travelling, and its examples should include the 1000, 1001, 1000 case. The inline comment before the first branch says a backwards step between the two reads is "the only way this branch runs". That stays true for that branch, but the travelling message can now be printed from a second place, so I will reword it to say it is one way. The comment claiming any end above start means forward movement has to go. In its place goes a comment explaining that the new check catches a step back between the middle and last reads, and that equality after both checks means all readings matched.

The file header still describes the clock methods correctly, since they still compare successive readings and print a verdict. It needs no change. The loop, hello, date and failure methods are untouched.

Edge cases are mostly about how the clock behaves. A millisecond clock that does not advance across all three reads, which is common on fast hardware, still yields stood still. A clock that advances by one on the second read and holds on the third, such as 1000, 1001, 1001, passes both backwards checks and differs from start, so it prints forward movement, which is correct. Large forward jumps still count as forward. No overflow concern arises, because only ordering comparisons between nearby long values are made. The methods add one local variable and do no extra work beyond what they already do, since the second reading was already taken.

A test should replace the clock source, or capture standard output while driving the logic with fixed sequences. It should pin down each of the five sequences above: 1000, 999 and 1000, 1000, 999 and 1000, 1001, 1000 each give the travelling line; 1000, 1000, 1000 gives stood still; 1000, 1000, 1002 gives forward. Because the six methods share one body, a parameterised test over all six would also guard against one copy drifting from the others later.

@@ -33,21 +33,26 @@
         System.out.println("Hello");
     }
     /**
-     * Takes start, then checks whether a second reading went backwards before taking end for the
-     * stood-still test. Example: readings 1000, 1000, 1002 print that time is still moving
-     * forward, and 1000, 1000, 1000 print that time stood still.
+     * Takes start, a middle reading and end, and reports time travelling if either later reading
+     * is below the one before it. Example: readings 1000, 1000, 1002 print that time is still
+     * moving forward, 1000, 1000, 1000 print that time stood still, and 1000, 1001, 1000 print
+     * that time travelled.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // A clock stepped backwards between the two reads, for example by a network time
-        // correction, is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // Only equality is tested here, because the backwards case has already been handled,
-            // so any end above start means forward movement.
-            if(end == start) {
+        long middle = System.currentTimeMillis();
+        // A clock stepped backwards between the first two reads, for example by a network time
+        // correction, is one way this branch runs.
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long end = System.currentTimeMillis();
+            // A step backwards between the middle and last reads counts as time travelling too.
+            // Past both checks end is at least start, so equality means all readings matched and
+            // any end above start means forward movement.
+            if (end < middle) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,11 +69,14 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
+        long middle = System.currentTimeMillis();
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long end = System.currentTimeMillis();
+            if (end < middle) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -163,11 +171,14 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
+        long middle = System.currentTimeMillis();
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long end = System.currentTimeMillis();
+            if (end < middle) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -209,11 +220,14 @@
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
+        long middle = System.currentTimeMillis();
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long end = System.currentTimeMillis();
+            if (end < middle) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -222,11 +236,14 @@
     }
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
+        long middle = System.currentTimeMillis();
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long end = System.currentTimeMillis();
+            if (end < middle) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -269,11 +286,14 @@
     }
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
+        long middle = System.currentTimeMillis();
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long end = System.currentTimeMillis();
+            if (end < middle) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
